The permission list keeps a running count of enabled permissions, yet a screen that hosts it can neither read that count nor learn when the user flips a switch. A host that wants to show "3 enabled" or refresh a save button has to poll the joined id string. Let hosts read the overall count and each module's own count, and be told about both after every toggle. The counts must agree with what is really enabled, even when an item loads with a switch value other than 0 or 1. Hosts that ignore this should notice nothing.

The layout already does the bookkeeping for this feature and then keeps it to itself. `authorityNum` is a private static int that grows while a module loads, moves up or down when `iv_switch` is tapped, and can be overwritten through the public `setAuthorityNum`. Nothing in those places hands the value back, so the tally is effectively write-only for whoever hosts the view.

The other gap is timing. The tap handler changes the bean, adjusts the tally and calls `setData` so the row redraws, and there it ends. A host that wants to react to a flip has no hook here. It could call `getOpenAuthorityId` and count the pieces, but it would not know when to do so, and counting commas in a string is a poor way to learn a number the view already tracks.

So I want two things: plain getters for the current numbers, and a listener called after each toggle. The getters matter because the initial counting happens while the module data is being shown, which the class header places in the constructor. No listener can be attached by then, so a callback alone would never convey the starting figure. I considered firing the callback as soon as the listener is set, but with several modules on one screen the first calls would carry a partial overall count, and a call without a toggle is surprising. Reading the getter once after building the modules is clearer.

The overall tally is shared by every instance, so it cannot say how many permissions one module has on. I could keep a second counter per instance, but that is one more number that can drift. Counting the adapter's current beans on demand is simpler, and it is the same list that `getOpenAuthorityId` walks. Permission lists are probably short, so one pass per tap is of no concern.

Making the tally visible also exposes a small inconsistency that is harmless while nobody reads it. Loading counts an item only when `getModule_switch()` is exactly 1, and the id string uses the same test. The tap handler, however, treats anything other than 0 as on and always decrements. An item that arrives with, say, 2 is never added to the tally but is subtracted from it on the first tap.

Take a module whose items load with 2 and 1, starting from a tally of 0. Today loading gives 1. Tapping the first item sets it to 0 and takes the tally to 0, although the second item is still on and its id is still collected. With the change, the first tap still sets the switch to 0, but the tally stays at 1 and the listener receives a module count of 1 and an overall count of 1. I keep the transition itself as it is, because turning such an item off is existing behaviour; only the arithmetic is corrected.

The ordinary case is a module with 1, 0, 1, again from 0. Loading gives 2 now and will give 2 afterwards. Tapping the middle item makes the tally 3 in both versions, but at present nobody is told. Afterwards the listener is called with that layout, a module count of 3 and an overall count of 3, and tapping the same item again reports 2 and 2.

Since three places depend on what enabled means, I would rather have one small private check for a switch value of exactly 1 and use it for the id string, the module count and the decrement. The loading loop can then become a single addition of the module count. That relies on the adapter holding just this module's items at that moment, which should be the case, because `addData` with the module list comes right before it. In the decrement branch the check must run before the switch is overwritten with 0, otherwise it would never be true.

The order inside the handler matters as well. The listener should run last, after the bean, the tally and the adapter have all been updated, so a host that calls `getOpenAuthorityId` or either getter from within the callback sees the new state. A tap on any child other than the switch icon changes nothing, so it should not trigger a call.

`setAuthorityNum` stays as it is. Hosts probably use it to reset the shared tally before building a fresh screen, because a static value outlives the views. It has no instance to speak for, so it will not call any listener, and I will say so in the listener's comment. If a host sets the tally to an arbitrary number, the overall count follows that number, while the module count still comes from the beans. That is a good reason to hand both values to the callback.

The listener is a single nullable field, with null meaning no one is interested, so existing hosts take the same path through the handler and simply skip the call. The callback passes the layout itself, which lets one listener serve several modules and still tell which one changed. The constructor and existing public methods keep their signatures, and the joined ids are chosen by the same comparison with 1.

A test should reset the tally to 0, build a module with 1, 0, 1 and check that both getters return 2. It should then click the switch on the middle row and expect exactly one callback with 3 and 3. A second module should raise the overall count but leave the first module's count alone. The 2 and 1 module should keep its tally at 1 after the first row is tapped, and toggling without a listener must still work.

@@ -3,6 +3,8 @@
  * inflates the layout and, when module data is given, sets the title and fills the RecyclerView
  * adapter. Tapping an item's switch icon flips that bean's module_switch between 0 and 1 and
  * adjusts a static count of enabled permissions, which setAuthorityNum can also set from outside.
+ * Hosts can read that count and the count of a single module, and an OnAuthorityChangeListener is
+ * told about both after every toggle.
  * getOpenAuthorityId later reads the adapter's current beans and joins the ids of the enabled ones
  * with commas.
  */
@@ -34,6 +36,11 @@
      * enabled items in showData and changes the tally on each toggle.
      */
     private static int authorityNum;
+
+    /**
+     * Told about every toggle in this module; null when the host is not interested.
+     */
+    private OnAuthorityChangeListener onAuthorityChangeListener;
 
     public AuthorityListLayout(Context context, AuthorityListResult.AuthorityModuleData data) {
         super(context);
@@ -69,27 +76,29 @@
             adapter.addData(data.getModule_list());
 
             // Only items whose switch is exactly 1 at load time are counted.
-            for (AuthorityListResult.AuthorityBean authorityBean : data.getModule_list()) {
-                if (authorityBean.getModule_switch() == 1) {
-                    authorityNum++;
-                }
-            }
+            authorityNum += getModuleOpenNum();
         }
 
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             AuthorityListResult.AuthorityBean authorityBean = this.adapter.getItem(position);
             // Only clicks on the switch icon change state. A switch value other than 0 counts as
-            // on, so it is set to 0 and the count goes down.
+            // on, so it is set to 0. The count goes down only if the item was part of it.
             if (view.getId() == R.id.iv_switch) {
                 if (authorityBean.getModule_switch() == 0) {
                     authorityBean.setModule_switch(1);
                     authorityNum++;
                 } else {
+                    // Checked before the switch is overwritten: a value such as 2 was never counted
+                    // at load time, so it must not be subtracted here.
+                    if (isOpen(authorityBean)) {
+                        authorityNum--;
+                    }
                     authorityBean.setModule_switch(0);
-                    authorityNum--;
                 }
                 // Writes the changed bean back at its position so the adapter redraws that row.
                 this.adapter.setData(position, authorityBean);
+                // Comes last, so the listener already sees the new state.
+                notifyAuthorityChange();
             }
         });
     }
@@ -98,7 +107,7 @@
         StringBuilder openAuthorityId = new StringBuilder();
         List<AuthorityListResult.AuthorityBean> authorityList = adapter.getData();
         for (AuthorityListResult.AuthorityBean authorityBean : authorityList) {
-            if (authorityBean.getModule_switch() == 1) {
+            if (isOpen(authorityBean)) {
                 openAuthorityId.append(authorityBean.getId()).append(",");
             }
         }
@@ -112,6 +121,48 @@
         return null;
     }
 
+    /**
+     * Number of enabled permissions in this module only.
+     */
+    public int getModuleOpenNum() {
+        int openNum = 0;
+        for (AuthorityListResult.AuthorityBean authorityBean : adapter.getData()) {
+            if (isOpen(authorityBean)) {
+                openNum++;
+            }
+        }
+        return openNum;
+    }
+
+    public void setOnAuthorityChangeListener(OnAuthorityChangeListener listener) {
+        this.onAuthorityChangeListener = listener;
+    }
+
+    private void notifyAuthorityChange() {
+        if (onAuthorityChangeListener != null) {
+            onAuthorityChangeListener.onAuthorityChange(this, getModuleOpenNum(), authorityNum);
+        }
+    }
+
+    private static boolean isOpen(AuthorityListResult.AuthorityBean authorityBean) {
+        return authorityBean.getModule_switch() == 1;
+    }
+
+    /**
+     * Called after the user toggles a permission. Neither loading a module nor setAuthorityNum
+     * triggers it; use the getters for the starting values.
+     */
+    public interface OnAuthorityChangeListener {
+        void onAuthorityChange(AuthorityListLayout layout, int moduleOpenNum, int authorityNum);
+    }
+
+    /**
+     * The tally shared by all instances of this layout.
+     */
+    public static int getAuthorityNum() {
+        return authorityNum;
+    }
+
     public static void setAuthorityNum(int authorityNum) {
         AuthorityListLayout.authorityNum = authorityNum;
     }
